Refreshing search results redraws every row from scratch. Each full bind reloads the avatar, recolours the row and attaches a fresh click handler. The adapter only offers public fields to overwrite, so it gives no way to say which rows actually changed.

While the user types, most results stay the same and only the highlighted query moves. The list should update only the rows that really changed. A change to the query alone should re-highlight the visible text without touching avatars or click handlers. Existing callers that set the fields directly must keep working.

Today the adapter has a single bind path. For each row it may apply the syncing colours. It then highlights the query in the address and the body, shows viewRead and sets the date. It hides the draft indicator and sets the pin from prefs. Finally it calls AppUtils.loadImage for the avatar and attaches a new debounced SearchResultClickAction to the conversation frame. All of this runs whenever a row is bound. The comment on the query field admits the limitation: a new query only shows up in rows that are bound again.

The adapter has no entry point for updates. The search screen's dispatcher reaches into the adapter. It replaces searchResults with a clone when the list's hash changes, and assigns query when only the text changed. The adapter cannot know which rows differ, so the realistic way to refresh the screen is to rebind everything. That is wasteful in the common case. A user typing "pa" and then "pac" often gets the same set of results, and only the span colouring needs to move. Still, every row reloads its avatar, reads the pinned conversations from prefs again and replaces its click action.

I want two entry points. One changes only the query and marks every row as changed with a dedicated payload object. The other replaces the list and the query together and lets DiffUtil work out what moved. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new imports are DiffUtil itself plus java.util.List and java.util.Objects. Objects.equals lets me compare the query, and the SearchResult fields, without caring whether they are null.

The payload path is the heart of the feature. RecyclerView calls the three-argument onBindViewHolder with the list of payloads gathered since the last bind. If that list is non-empty and every entry is the query payload, the row only needs its two highlighted texts redone. In every other case, I hand off to the superclass, which falls back to the full two-argument bind. That includes an empty list, which means a full rebind was requested. RecyclerView may merge several payloads into one list, so I check each entry by identity rather than only the first. A full bind requested alongside a query payload still arrives as an empty list, so it can never be skipped by mistake.

To share the highlighting between the full bind and the payload bind, I move the two setText calls on conversation_address and conversation_body_short into one private helper. It uses the same colour "#3478f5" and the same trailing arguments (false, false, 12) to StringHelpers.highlightTextPart as now, so the full bind renders exactly as before. The syncing recolour still runs before the highlight in the full path. The payload path skips the recolour, which is correct. setText with a spannable does not touch the base text colour that setTextColor applied earlier, so a row coloured during a sync keeps that colour when only its highlight changes.

For the list replacement, I need a DiffUtil.Callback. Item identity is the tricky part. A result carries threadId, address, date, body and photoUri. A conversation hit and a message hit can belong to the same thread, so threadId alone would wrongly treat them as one item. I use threadId, address and date together as the identity. Body and photoUri count as contents.

areContentsTheSame returns true only when body and photoUri match and the query did not change. getChangePayload then returns the query payload when the stored fields match, and null otherwise. The result is precise. A row whose data is the same but whose query moved gets the cheap re-highlight. A row whose body or photo changed gets a full rebind. A row where nothing changed gets no notification at all. I pass false for move detection. Search results arrive sorted by the search itself, and move detection would only add cost.

threadId is passed through String.valueOf elsewhere in the bind, which tells me it is probably a numeric type, primitive or boxed. Objects.equals works for both, because a primitive is autoboxed and compared with equals, not only by reference. I avoid == for that reason: a boxed Long outside the small cache would compare false.

For the list replacement, I copy the incoming list before storing it. The dispatcher already clones, but a future caller might keep mutating its own list after handing it over. The adapter's list must not change underneath RecyclerView between the diff and the next layout. The order inside the method matters. I compute the diff against the old list, then swap in the new list and query, then dispatch. When RecyclerView rebinds after dispatch, it therefore reads the new data.

The query-only method returns early when the new query equals the current one, so repeated keystrokes that end in the same text cost nothing. Otherwise it stores the query and calls notifyItemRangeChanged over the whole range with the payload. With zero results, that range is empty and harmless.

As an example, take two results: thread 1 with body "Your package arrived" and thread 2 with body "Pack your bags", with query "pa" becoming "pac". Under the present lines, the only path is to assign query and rebind both rows fully: two loadImage calls, two prefs reads and two new click actions. With the new query method, both rows receive the payload and each gets only its two setText calls. The avatars and click handlers stay exactly as they were.

A second example: results [A, B] become [B, C] and the query is unchanged. The diff removes A and inserts C. B has the same identity and the same contents, and since the query did not change it is left alone. Only C is bound, and it goes through the full path.

Nothing existing changes for callers. searchResults and query stay public and mutable. The dispatcher keeps assigning them directly, the constructor is unchanged, and getItemCount still reads the current list. The tests that read adapter.searchResults and getItemCount behave as before. Moving the dispatcher onto the new methods is a follow-up in that class, not part of this change. I update the comment on the query field so it no longer implies that rebinding is the only way to refresh the highlight.

A test should pin down several things. A query-only update must mark every row with the query payload and must not trigger a full bind. A second call with an equal query must produce no notifications. A list replacement that keeps one result and swaps another must report one removal and one insertion. A changed body must produce a full rebind rather than the payload. The test should also confirm that the adapter keeps its own copy, by mutating the passed list afterwards and checking that getItemCount does not change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppState;
@@ -32,6 +33,8 @@
 import com.simplemobiletools.commons.extensions.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +43,13 @@
     public ArrayList<SearchResult> searchResults;
     public final Function1<SearchResult, Unit> onResultClick;
     /**
-     * The query is read on every bind, so a new value only shows up in rows that are bound again.
+     * The query is read on every bind. Assigning it directly only shows up in rows that are bound
+     * again; updateQuery and updateResults refresh the highlight in rows already on screen.
      */
     public String query;
+
+    /** Payload telling a row that only its highlighted texts need to be redrawn. */
+    private static final Object PAYLOAD_QUERY = new Object();
     public Context context;
 
     public SearchResultsAdapter(Activity activity, Context context, ArrayList<SearchResult> searchResults, String query, Function1<? super SearchResult, Unit> onResultClick) {
@@ -52,9 +59,52 @@
         this.query = query;
     }
 
+    /**
+     * Changes the highlighted query and refreshes the highlight in every row, without reloading
+     * avatars or replacing click handlers.
+     */
+    public void updateQuery(String newQuery) {
+        if (Objects.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    /**
+     * Replaces the results and the query together and notifies only the rows that changed. Rows
+     * whose result is unchanged but whose highlight is stale get only the query payload.
+     */
+    public void updateResults(ArrayList<SearchResult> newResults, String newQuery) {
+        ArrayList<SearchResult> oldResults = searchResults;
+        ArrayList<SearchResult> copy = new ArrayList<>(newResults);
+        boolean queryChanged = !Objects.equals(query, newQuery);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiff(oldResults, copy, queryChanged), false);
+        searchResults = copy;
+        query = newQuery;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A query-only change redraws the highlight; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            bindHighlights(holder.itemView, searchResults.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyQueryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) return false;
+        }
+        return true;
     }
 
 
@@ -93,11 +143,7 @@
 
 
         // The search query is highlighted in the address and the body
-        ((TextView) itemView.findViewById(R.id.conversation_address)).setText(
-                StringHelpers.highlightTextPart(result.address, query, Color.parseColor("#3478f5"), false, false, 12));
-
-        ((TextView) itemView.findViewById(R.id.conversation_body_short)).setText(
-                StringHelpers.highlightTextPart(result.body, query, Color.parseColor("#3478f5"), false, false, 12));
+        bindHighlights(itemView, result);
 
         // viewRead is shown for every result. A result row shows the matched text, not a draft, and
         // the pin only for a pinned thread.
@@ -136,6 +182,15 @@
 
     }
 
+    private void bindHighlights(View itemView, SearchResult result) {
+        int highlightColor = Color.parseColor("#3478f5");
+        ((TextView) itemView.findViewById(R.id.conversation_address)).setText(
+                StringHelpers.highlightTextPart(result.address, query, highlightColor, false, false, 12));
+
+        ((TextView) itemView.findViewById(R.id.conversation_body_short)).setText(
+                StringHelpers.highlightTextPart(result.body, query, highlightColor, false, false, 12));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,5 +199,54 @@
         return new ConversationViewHolder(inflate);
     }
 
+    /**
+     * A result is the same item when thread, address and date match; body and photo are its
+     * contents. A changed query makes every kept row stale, refreshed through the query payload.
+     */
+    private static final class SearchResultDiff extends DiffUtil.Callback {
+        private final ArrayList<SearchResult> oldList;
+        private final ArrayList<SearchResult> newList;
+        private final boolean queryChanged;
+
+        SearchResultDiff(ArrayList<SearchResult> oldList, ArrayList<SearchResult> newList, boolean queryChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult a = oldList.get(oldItemPosition);
+            SearchResult b = newList.get(newItemPosition);
+            return Objects.equals(a.threadId, b.threadId) && Objects.equals(a.address, b.address) && Objects.equals(a.date, b.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition) && !queryChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_QUERY : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            SearchResult a = oldList.get(oldItemPosition);
+            SearchResult b = newList.get(newItemPosition);
+            return Objects.equals(a.body, b.body) && Objects.equals(a.photoUri, b.photoUri);
+        }
+    }
+
 
 }
